The homework tests only cover one way through doing a homework: leaving with unsaved work (the app asks to save), then submitting with a question unanswered (the app asks for confirmation). The other sides of the same two decisions go untested. Leaving when the page has nothing unsaved should go straight back without asking. Submitting with every question answered should go through without a confirmation. Add that path for a new student, through to the corrected report. Also pin down that, with a question unanswered, the app really holds its answer to the page until the student confirms.

The doing-and-submitting test today follows a single branch at each decision point. When the back arrow is tapped, the app sends the page a "back" call. The test has the page reply "true", meaning there is unsaved work, and then checks the save dialog. When the answer sheet's submit button is tapped, the app sends "submit". The page answers with a "commitResult" whose count is "1", the confirmation dialog appears, and only after "确定提交" does the test check that the app's reply to the commit call is "true". The branches where the page replies "false" to "back", or reports a count of "0", are never exercised. Those are the ordinary cases for a student who opens a homework and leaves at once, or who answers everything before submitting.

One more gap sits inside the existing branch. The test checks that the reply becomes "true" after the confirmation, but not that it was absent before it. If the app answered the page immediately and also showed a dialog, the test would still pass. The wrong-question test already uses the stricter pattern for "recomRemove": it asserts that the reply is null, taps through the dialog, and then asserts "true". I want the same before-and-after check on the commit call.

I plan a second test with its own freshly registered student. The first test needs a homework that is still open, and the seeded student's homework is only read. newStudent gives a student set the class's current homework, 一次函数课后练习, with two questions. The test starts from the home page's reminder, as the existing one does. It opens the answer page through Page.open, which already asserts the homework's state is 1, and dismisses the guide with the hw_guide_switch text, as the first visit in the existing test does.

The first half is leaving with nothing unsaved. The test taps iv_back, takes the "back" call with page.called("back"), and replies "false". The app should then return to the main screen without a dialog, so the test waits for top() == main. Because nothing was saved or submitted, the reminder should still be visible. Reopening from the reminder then works, and open asserts state 1 again, which also shows the server did not treat the homework as submitted.

The second half is submitting with everything answered. The page answers the "sheet" call with both choice questions marked answered. The sheet should read "共2题，已完成2题", in the same form as "共2题，已完成1题" in the existing test. After tv_submit and the "submit" call, the page sends "commitResult" with count "0". The reply to that call should already be "true", with no tap in between. That check is what shows no confirmation was asked for: the only reply the page can see is the app's last message, so without a dialog tap the app must have answered on its own.

For the answers I rely on what the other tests already establish about this homework. In the existing test, Q1 answered "B" with Q2 empty gives "50分" and "正确 1 题，错误 1 题", so B is right for Q1. In the wrong-book test, A for Q1 and "5" for Q2 give "数学(2)", so "5" is wrong for Q2. I don't know Q2's right answer, so I submit Q1 "B" and Q2 "5", which gives a known result. The page saves with submit "1", sends "submitFinished" with the server's message, and the toast "提交成功，已自动批改" appears. The report should then show "50分" and "正确 1 题，错误 1 题". The result is the same as the other test's, but here it comes from a wrong answer rather than an unanswered one.

Two pieces of the existing test would otherwise be copied verbatim into the new one. The first is pulling the homework id off the end of the answer page's URL after the "api/template/homework/answer/" prefix. The second is the answer sheet JSON the page hands the app. I move both into helpers. The id helper keeps the same assertTrue on the prefix, so the check is still made in both tests.

The sheet helper takes the homework name, the subject and the answer states in order. It builds the choiceSet with an index per entry, counts finishedCount as the entries whose state is 1, and adds an empty otherSet. For the existing call, with states 1 and 0, it produces exactly the object the test builds inline today: homeworkName, subjectName, state 1, a choiceSet with finishedCount 1 and the two entries, and an empty otherSet, in the same order. For states 1 and 1 it gives finishedCount 2. Deriving finishedCount from the states avoids a sheet whose count contradicts its own entries, which a hand-written literal invites.

I considered making the new branch a parameter of the existing test. That would mean threading conditionals through a test that reads as a story, and its save-then-reopen sequence depends on a saved answer, which the new path deliberately lacks. A separate test with its own student keeps each path linear and independent. That matters because both write to the server.

There are a few edge cases. The reminder View captured before the first visit is reused after the return, as in the existing test, since the main activity stays the same instance. The `doing` and `page` variables are reassigned on the second visit, as in the existing test; they are not captured in any lambda. The `report` variable is effectively final for the waitUntil lambda.

In the existing test, the only added check is a null reply to the commit call while the confirmation dialog is up. It sits between the dialog assertion and tapInDialog, so nothing that test already checks changes. Every existing assertion stays, and the helpers reproduce the same inputs the test sends now.

ConstantsNetInterfaceMobile moves into the id helper and stays in use, and assertTrue is still used there and in Page. JSONArray is still needed by the helper. No new imports are needed, because everything called is already used in the file: AppDriver's start, loggedInBefore, dialog, tap, tapText, waitFor, waitUntil and waitForToast, plus the Page methods.

What the new test pins down comes to four things. A "false" reply to "back" leaves at once and leaves the homework open. An all-answered sheet reads "已完成2题". A count of "0" gets "true" without any confirmation. The submitted answers are corrected into a 50-point report. The sharpened existing test additionally pins that the app withholds its reply until the student confirms.

@@ -103,9 +103,7 @@
 
         WorkAnswerDetailActivity doing = waitFor(WorkAnswerDetailActivity.class);
         Page page = new Page(doing);
-        String answerPage = ConstantsNetInterfaceMobile.getNetInterfacePrefix() + "api/template/homework/answer/";
-        assertTrue(page.url, page.url.startsWith(answerPage));
-        String id = page.url.substring(answerPage.length());
+        String id = homeworkIdOf(page);
         JSONObject work = page.open("api/homework/answerDetail", id);
         assertEquals(2, work.getJSONArray("questions").length());
         assertEquals("一次函数课后练习", text(doing, R.id.tv_name));
@@ -134,16 +132,14 @@
         page = new Page(doing);
         page.open("api/homework/answerDetail", id);
         tap(doing, R.id.tv_card);
-        page.reply(page.called("sheet"), new JSONObject().put("homeworkName", "一次函数课后练习").put("subjectName", "数学").put("state", 1)
-                .put("choiceSet", new JSONObject().put("finishedCount", 1).put("set", new JSONArray()
-                        .put(new JSONObject().put("index", 0).put("answerState", 1)).put(new JSONObject().put("index", 1).put("answerState", 0))))
-                .put("otherSet", new JSONObject().put("finishedCount", 0).put("set", new JSONArray())).toString());
+        page.reply(page.called("sheet"), answerSheet("一次函数课后练习", "数学", 1, 0));
         View sheet = dialog().getWindow().getDecorView();
         assertEquals("共2题，已完成1题", ((TextView) sheet.findViewById(R.id.tv_choose_num)).getText().toString());
         tap(sheet.findViewById(R.id.tv_submit));
         page.called("submit");
         String commit = page.send("commitResult", "count", "1");
         assertNotNull(withText(dialog().getWindow().getDecorView(), "还有1道题未作答，确定提交吗？"));
+        assertNull(page.replyTo(commit));
         tapInDialog("确定提交");
         assertEquals("true", page.replyTo(commit));
         JSONObject submitted = page.api("api/homework/saveAnswer", Map.of("homeworkId", id, "submit", "1",
@@ -160,6 +156,56 @@
         waitUntil("back on the main screen", () -> top() == main);
         AppDriver.pullToRefresh(main.findViewById(R.id.load_layout));
         waitUntil("no homework left to do", () -> reminder.getVisibility() == View.GONE);
+    }
+
+    /**
+     * A new student's homework from the home page's reminder. Leaving with nothing unsaved goes straight back and
+     * leaves the homework to do; back again with every question answered, the answer sheet's 提交作业 submits without
+     * asking, and the report shows the correction.
+     */
+    @Test
+    public void doHomeworkLeaveThenSubmitAllAnswered() throws Exception {
+        String mobile = newStudent();
+        AppDriver.loggedInBefore(mobile, passwordOf(mobile));
+        FrameActivity main = AppDriver.start();
+        View reminder = main.findViewById(R.id.ll_homework);
+        waitUntil("the homework reminder", () -> reminder.getVisibility() == View.VISIBLE);
+        tap(reminder);
+
+        WorkAnswerDetailActivity doing = waitFor(WorkAnswerDetailActivity.class);
+        Page page = new Page(doing);
+        String id = homeworkIdOf(page);
+        page.open("api/homework/answerDetail", id);
+        tapText(doing.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.hw_guide_switch));
+
+        // nothing answered on the page: the back arrow leaves at once, and the homework is still to do
+        tap(doing, R.id.iv_back);
+        page.reply(page.called("back"), "false");
+        waitUntil("back on the main screen", () -> top() == main);
+        assertEquals(View.VISIBLE, reminder.getVisibility());
+
+        // again: both questions answered on the page; the answer sheet's 提交作业 submits without a confirmation
+        tap(reminder);
+        doing = waitFor(WorkAnswerDetailActivity.class);
+        page = new Page(doing);
+        page.open("api/homework/answerDetail", id);
+        tap(doing, R.id.tv_card);
+        page.reply(page.called("sheet"), answerSheet("一次函数课后练习", "数学", 1, 1));
+        View sheet = dialog().getWindow().getDecorView();
+        assertEquals("共2题，已完成2题", ((TextView) sheet.findViewById(R.id.tv_choose_num)).getText().toString());
+        tap(sheet.findViewById(R.id.tv_submit));
+        page.called("submit");
+        assertEquals("true", page.replyTo(page.send("commitResult", "count", "0")));
+        JSONObject submitted = page.api("api/homework/saveAnswer", Map.of("homeworkId", id, "submit", "1",
+                "answers", "{\"Q1\":{\"text\":\"B\",\"photos\":[]},\"Q2\":{\"text\":\"5\",\"photos\":[]}}"));
+        assertEquals(submitted.toString(), 1, submitted.getInt("code"));
+        page.send("submitFinished", "success", "true", "message", submitted.getString("message"));
+        AppDriver.waitForToast("提交成功，已自动批改");
+
+        // question 1 right, question 2 wrong
+        WorkReportActivity report = waitFor(WorkReportActivity.class);
+        waitUntil("the report", () -> "50分".equals(text(report, R.id.tv_score)));
+        assertEquals("正确 1 题，错误 1 题", text(report, R.id.tv_situation));
     }
 
     /** A submitted homework's answer overview, and one question's correction in the correction page. */
@@ -410,6 +456,29 @@
         return waitFor(AfterWorkActivity.class);
     }
 
+    /** The homework id at the end of the answer page's address. */
+    private static String homeworkIdOf(Page page) {
+        String answerPage = ConstantsNetInterfaceMobile.getNetInterfacePrefix() + "api/template/homework/answer/";
+        assertTrue(page.url, page.url.startsWith(answerPage));
+        return page.url.substring(answerPage.length());
+    }
+
+    /**
+     * The answer sheet the answer page hands the app: its choice questions' states in order (1 answered, 0 not),
+     * no other questions.
+     */
+    private static String answerSheet(String name, String subject, int... answerStates) throws Exception {
+        JSONArray set = new JSONArray();
+        int finished = 0;
+        for (int i = 0; i < answerStates.length; i++) {
+            set.put(new JSONObject().put("index", i).put("answerState", answerStates[i]));
+            if (answerStates[i] == 1) finished++;
+        }
+        return new JSONObject().put("homeworkName", name).put("subjectName", subject).put("state", 1)
+                .put("choiceSet", new JSONObject().put("finishedCount", finished).put("set", set))
+                .put("otherSet", new JSONObject().put("finishedCount", 0).put("set", new JSONArray())).toString();
+    }
+
     /**
      * A new 初二 student (booked a free audition on the web site), set the class's current homework (一次函数课后练习);
      * the password is "hello" + the phone's last 4 digits.
